The settings class for this document recognizer spells out the same small facts more than once. The document name is repeated for each image name. The rule for storing an on/off setting as a byte is written out for every setting on both the writing and the reading side. Restoring from a parcel also sets up the native object by itself instead of going through ordinary construction. A later change could easily update one copy and miss another. State each of these facts once, and keep the public image names, the parcel layout and the restored settings exactly as they are today.

The awkwardness here is repetition rather than a wrong result. FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE each pass their own copy of the same literal to a decode method. In writeToParcel, the expression that turns a boolean into a byte appears twice, differing only in the native getter it wraps. The parcel constructor mirrors that with two comparisons of readByte() against 1, and it assigns nativeHandle from nativeConstruct() itself. Each copy is correct now, but nothing ties the copies together.

The byte rule matters most, because it is really one agreement with two sides. The writer emits 1 or 0, and the reader accepts only 1 as true. The comment that explains the strict reading sits inside the constructor, away from the code that produces the value. Whoever adds a third flag has to copy one expression into each method and get both right. I want the encoding to live in a pair of small private static helpers, writeFlag and readFlag, placed next to each other, with the explanation attached to them.

I keep the helpers narrow: one takes the parcel and a boolean, the other takes the parcel and returns a boolean. Parcel also offers ways to write a whole boolean array, but that would change the layout, and the two single bytes are what the format consists of today. A loop over some table of settings would be worse still, since each flag has its own native getter and setter and there are only two of them. The order of the flags stays readable in the two methods that use the helpers.

In writeToParcel I go on calling nativeIsShowingFullDocument and nativeIsShowingFaceImage directly, rather than switching to public getters that a subclass might override. That way the values written come from the same source as before, and only their conversion to a byte moves.

For construction, the parcel constructor can delegate with this() and then apply the two flags. The handle must exist before either setter runs, and delegation guarantees that, because this() completes before the rest of the body. This relies on the public no-argument constructor doing the same nativeConstruct() assignment and nothing more, which is probably the case but has to be confirmed first. It must also remain one native object per instance, so the direct assignment in the parcel constructor goes away rather than running after the delegated one. The comment there needs rewording to say where the handle now comes from.

For the image names, a private DOCUMENT_NAME constant holds the literal and both decode calls take it. It has to be declared above the two public fields, since a field initializer cannot refer by simple name to a static field declared later. Being a string literal in a static final field, it is a compile-time constant, so the decode methods receive an equal argument and the public names keep their values and their own identifiers.

Take settings with the full document image on and the face image off. The present lines write the bytes 1 and 0, and reading them back gives true and then false. With the helpers, writeFlag(parcel, true) writes 1, writeFlag(parcel, false) writes 0, and the two readFlag calls return true and false in the same order. Now take a parcel whose first byte is 2: today 2 == 1 is false, so the full document image is turned off, and readFlag makes the identical comparison. Loosening it to "not zero" would look harmless but would change that case, so I keep the strict form.

A test should pin down the round trip for all four combinations of the two flags, with the mixed ones mattering most because they expose swapped order. It should also check that exactly two bytes are written, and that a byte such as 2 restores as off. Since the settings sit behind native methods, such a test probably has to run where the native library can be loaded. Callers should notice nothing: the additions are private and the public members keep their names and signatures.

@@ -8,13 +8,19 @@
 public class MyKadRecognizerSettings extends RecognizerSettings {
 
     /**
+     * Document name from which the names of both returned images are derived. It must stay above
+     * the fields that use it.
+     */
+    private static final String DOCUMENT_NAME = "MyKad";
+
+    /**
      * Name of the face image.
      */
-    public static final String FACE_IMAGE_NAME = decodeFaceImageName("MyKad");
+    public static final String FACE_IMAGE_NAME = decodeFaceImageName(DOCUMENT_NAME);
     /**
      * Name of the full document image.
      */
-    public static final String FULL_DOCUMENT_IMAGE = decodeFullDocumentImageName("MyKad");
+    public static final String FULL_DOCUMENT_IMAGE = decodeFullDocumentImageName(DOCUMENT_NAME);
 
     /**
      * All settings live in the native object behind nativeHandle. The getters and setters below
@@ -73,20 +79,20 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeByte((byte) (nativeIsShowingFullDocument(nativeHandle) ? 1 : 0));
-        parcel.writeByte((byte) (nativeIsShowingFaceImage(nativeHandle) ? 1 : 0));
+        writeFlag(parcel, nativeIsShowingFullDocument(nativeHandle));
+        writeFlag(parcel, nativeIsShowingFaceImage(nativeHandle));
     }
 
     /**
-     * The native object is created before the bytes are applied, because both setters need the
-     * handle.
+     * Delegates to the public constructor, so that the native object exists before the bytes are
+     * applied. Both setters need the handle. The flags are read in the order in which
+     * writeToParcel writes them.
      */
     private MyKadRecognizerSettings(Parcel parcel) {
-        nativeHandle = nativeConstruct();
+        this();
 
-        // Only a byte equal to 1 means true. Any other value turns the flag off.
-        nativeSetShowFullDocument(nativeHandle, parcel.readByte() == 1);
-        nativeSetShowFaceImage(nativeHandle, parcel.readByte() == 1);
+        nativeSetShowFullDocument(nativeHandle, readFlag(parcel));
+        nativeSetShowFaceImage(nativeHandle, readFlag(parcel));
     }
 
     /**
@@ -102,4 +108,20 @@
             return new MyKadRecognizerSettings[i];
         }
     };
+
+    /**
+     * Writes a flag as a single byte: 1 when it is on, 0 when it is off. readFlag is the
+     * counterpart, so both must agree on these values.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only a byte equal to 1 means true. Any other value turns
+     * the flag off.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
 }
